When a promotion-check push fails in the background, it is often impossible to tell why. Three cases leave no trace in the log or in the task's last error: a server reply whose status is not "ok", a reply with no body, and any exception while posting. Photo-upload failures are logged under a stray tag and do not say which promo item failed. Nothing records when a run starts, retries, finishes, or skips the post. Every outcome of a run should be visible in the log under one tag, and every failed post should leave a readable last error on the task.

The worker has three visible stages. `doWork` loads the task row and parses the stored JSON. `uploadImage` counts the photos and uploads the pending ones, saving after each upload. `uploadTask` posts the result. Only two of the failure exits say anything today. A failed photo upload logs its message under the tag "Failed Upload Image" and stores that message as the last error. A non-2xx reply logs and stores the server's JSON "message" under the tag "PROMO-CHECK-WORKER". Every other path is silent.

The silent paths matter most in `uploadTask`. If the reply is 2xx but `getStatus()` is not "ok", the method returns false and `doWork` asks for a retry, but nothing is logged and `setLastError` is never called. Whatever last error the row already held stays there, so the task can look as if it failed for an old reason. The catch block is worse. Its own comment says exceptions return false without storing an error. That covers network failures, a null body, an error body that is not JSON, and a JSON error body with no "message" key, because `getString` then throws inside the else branch. All of these turn into an endless retry with no explanation.

`doWork` also says nothing about which task a run belongs to, which attempt it is, or whether it ended in success or retry. When several promo-check requests are queued from the fragments that build this worker, the log cannot separate them. I want one tag for the whole worker and one message per important transition. Each message carries the task id so that interleaved runs can be told apart.

I add a private `TAG` constant holding the existing "PROMO-CHECK-WORKER" string and use it everywhere. The photo-upload failure moves off "Failed Upload Image" onto this tag. Log tags are not stored or sent anywhere, so nothing depends on the old one. In `doWork` I read the task id once into a local and log the start of the run with `getRunAttemptCount() + 1`, so the first run reads as attempt 1. I log again on the success path after `setStatusPush` and before `Result.retry()`. The local holds the same value `getInputData().getInt("taskId", 0)` returned at both call sites before, so the lookup and the status update behave as they do now.

After the two counts are stored, I log them together: how many photos the task needs and how many are still to upload. With the example from the comment (statuses "1", "0", "1", only the last with an empty URL), the log reads 2 needed and 1 pending. This line shows at a glance whether a retried run is resuming, because remaining is smaller than total, or starting fresh.

In the upload loop I log the promo id before each upload. The failure log now uses `Log.e` with the exception attached, so the stack trace is kept. It names the promo id and states how many of the total photos are still pending at that moment. The message passed to `setLastError` is unchanged. It is still the exception message, falling back to `toString()`, so whatever the app shows from the last error reads exactly as before.

After a successful upload I check the returned `photoUrl`. `taskPhotoUpload` is trusted blindly today. An empty string is written into the item and saved, so the next run sees an empty URL and uploads that photo again. A null is written too, and the next run would then probably throw on `getPhotoUrl().isEmpty()`. I do not change how either value is handled. I only log a warning naming the promo id, so the cause of a repeat upload or a later crash can be traced. After the JSON is saved I log the promo id and the remaining count, which gives a progress trail that matches the `setRemainingImage` updates.

The branch where `remainingImage` is not zero after the loop returns true without posting, and `doWork` then marks the row pushed. Judging by the loop, this should not happen, because every upload decrements the counter and every failure returns early. If it ever does happen, a task is marked sent without being posted. I keep the return value as it is, since changing it would be a behaviour change beyond diagnostics. I add a warning with the pending count and update the comment above the branch to mention the warning.

In `uploadTask` I keep the task id string in a local and log the post with the number of promo items. A null body now gets its own branch that logs and stores "Server replied with an empty body" and returns false. Today that case becomes a `NullPointerException` on `getStatus()` that the catch swallows, so the result is the same false and only the diagnostics differ. A status that is not "ok" now logs a warning and stores "Server replied with status " followed by the status. For example, a 2xx reply with status "fail" today gives a silent retry and leaves the old last error in place. After the change it stores "Server replied with status fail" and logs the same text with the task id.

For non-2xx replies, `setLastError` still receives the server's "message" value as before. The log line moves to `Log.w`, adds the HTTP code from `response.code()`, and reads the message once into a local instead of calling `getString` twice. If the error body has no "message" key, for example a 500 whose body is `{"error":"x"}`, control lands in the catch as it does now. The catch now logs with `Log.e` and the exception attached, and stores the exception message as the last error. This uses the same null-safe fallback the upload catch already uses. The old comment there becomes false, so I rewrite it. The successful post also gets a short log line before `return true`.

I considered wrapping the whole worker in a single try/catch that logs once, or only logging inside `doWork` where the `Result` is decided. Neither gives enough detail. `doWork` only sees a boolean and cannot tell a failed photo from a rejected post or a bad status. A single outer catch would not cover the non-exception failures at all. The useful information exists only at the point where each decision is made, so each decision point logs for itself.

I am deliberately not adding a guard for a missing task row. If `getByTaskId` returns null, `doWork` throws just as it does now, and WorkManager already treats an exception thrown from `doWork` the same as `Result.failure()`. The start-of-run log with the task id already makes that crash easy to attribute.

Callers are unaffected. The two fragments only build a `OneTimeWorkRequest` for this class, and no public name, input key, return value or retry decision changes. The one visible difference is in the stored data: three failure cases that left the last error untouched now write a message there, and that is what this change is for. All new calls are `android.util.Log` methods, `setLastError`, which the file already calls, or methods on types the file already uses (`getRunAttemptCount` from `Worker`, `response.code()` on the Retrofit response). No new import is needed.

A test should pin down the last error written in each case. A 2xx reply with status "fail" should store "Server replied with status fail". A 2xx reply with no body should store "Server replied with an empty body". A 4xx reply with `{"message":"bad"}` should still store "bad". A thrown `IOException` from `execute()` should store its message. In every case the worker must still return `Result.retry()`, and the row must not be marked pushed. A separate case should have the upload return "" and check that the run still completes as before, logging a warning but not failing.

@@ -31,6 +31,8 @@
 
 public class PromoCheckUploadWorker extends Worker {
 
+    private static final String TAG = "PROMO-CHECK-WORKER";
+
     ImageUpload imageUpload = new ImageUpload();
     PostTaskDao postTaskDao;
 
@@ -57,13 +59,18 @@
     public Worker.Result doWork() {
 
         // The taskId input defaults to 0 when absent.
-        taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
+        int taskId = getInputData().getInt("taskId", 0);
+        Log.d(TAG, "Task " + taskId + ": starting promo check push (attempt "
+                + (getRunAttemptCount() + 1) + ")");
+        taskDetail = postTaskDao.getByTaskId(taskId);
         promoCheckPost = PromoCheckPost.fromJson(taskDetail.getPushItem());
 
         if (uploadImage()) {
-            postTaskDao.setStatusPush(1, getInputData().getInt("taskId",0));
+            postTaskDao.setStatusPush(1, taskId);
+            Log.d(TAG, "Task " + taskId + ": push finished, marked as pushed");
             return Result.success();
         }
+        Log.d(TAG, "Task " + taskId + ": push not finished, scheduling retry");
         return Result.retry();
     }
 
@@ -87,9 +94,13 @@
         // during the loop.
         postTaskDao.setTotalImage(totalImage, Integer.parseInt(promoCheckPost.getTaskId()));
         postTaskDao.setRemainingImage(remainingImage, Integer.parseInt(promoCheckPost.getTaskId()));
+        Log.d(TAG, "Task " + promoCheckPost.getTaskId() + ": " + totalImage + " photos needed, "
+                + remainingImage + " still to upload");
 
         for (PromoCheckItem promoCheckItem : promoCheckItemList) {
             if(promoCheckItem.getStatus().equals("1") && promoCheckItem.getPhotoUrl().isEmpty()) {
+                Log.d(TAG, "Task " + promoCheckPost.getTaskId() + ": uploading photo for promo "
+                        + promoCheckItem.getPromoId());
                 try {
                     // Each photo is uploaded under the item's promo id as its label.
                     photoUrl= imageUpload.taskPhotoUpload(
@@ -101,11 +112,19 @@
                     );
                 } catch (Exception e){
                     String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    Log.d("Failed Upload Image", message);
+                    Log.e(TAG, "Task " + promoCheckPost.getTaskId() + ": photo upload failed for promo "
+                            + promoCheckItem.getPromoId() + " with " + remainingImage + " of "
+                            + totalImage + " photos still pending", e);
                     // The first failed upload stores its message and ends the run. Items uploaded
                     // earlier keep their saved URLs.
                     postTaskDao.setLastError(message, Integer.parseInt(promoCheckPost.getTaskId()));
                     return false;
+                }
+
+                // An empty URL is saved as is and would be uploaded again on the next run.
+                if (photoUrl == null || photoUrl.isEmpty()) {
+                    Log.w(TAG, "Task " + promoCheckPost.getTaskId() + ": upload for promo "
+                            + promoCheckItem.getPromoId() + " returned no photo URL");
                 }
 
                 // The URL goes into the list, the list is stored back on the task, and the full
@@ -115,20 +134,28 @@
                 postTaskDao.setRemainingImage(--remainingImage, Integer.parseInt(promoCheckPost.getTaskId()));
                 promoCheckPost.setPromo(promoCheckItemList);
                 postTaskDao.updatePushItem(promoCheckPost.toJson(), Integer.parseInt(promoCheckPost.getTaskId()));
-            }
-        }
-
-        // The task is posted only once no photo is pending. Otherwise true is returned without
-        // posting.
+                Log.d(TAG, "Task " + promoCheckPost.getTaskId() + ": photo for promo "
+                        + promoCheckItem.getPromoId() + " saved, " + remainingImage + " of "
+                        + totalImage + " left");
+            }
+        }
+
+        // The task is posted only once no photo is pending. Otherwise a warning is logged and true
+        // is returned without posting.
         if(remainingImage == 0) {
             return uploadTask();
         } else{
+            Log.w(TAG, "Task " + promoCheckPost.getTaskId() + ": " + remainingImage
+                    + " photos still pending, post skipped");
             return true;
         }
     }
 
     private boolean uploadTask() {
+        String taskId = promoCheckPost.getTaskId();
         try {
+            Log.d(TAG, "Task " + taskId + ": posting promo check with "
+                    + promoCheckItemList.size() + " items");
             // The call runs synchronously, with the stored token as a Bearer header.
             Response<PromoCheckResponse> response = ApiClient.getClient().postPromoCheck(
                     "Bearer " + getInputData().getString("token"),
@@ -136,23 +163,39 @@
                     .execute();
             if(response.isSuccessful()) {
                 promoCheckResponse = response.body();
-                // A 2xx reply fails unless status is exactly "ok". A non-2xx reply stores its JSON
+                // A 2xx reply fails when it has no body or its status is not exactly "ok"; both
+                // cases are logged and stored as the last error. A non-2xx reply stores its JSON
                 // error message as the last error.
+                if(promoCheckResponse == null) {
+                    String message = "Server replied with an empty body";
+                    Log.w(TAG, "Task " + taskId + ": " + message);
+                    postTaskDao.setLastError(message, Integer.parseInt(taskId));
+                    return false;
+                }
                 if(!promoCheckResponse.getStatus().equals("ok")) {
+                    String message = "Server replied with status " + promoCheckResponse.getStatus();
+                    Log.w(TAG, "Task " + taskId + ": " + message);
+                    postTaskDao.setLastError(message, Integer.parseInt(taskId));
                     return false;
                 }
             } else {
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                postTaskDao.setLastError(jObjError.getString("message"), Integer.parseInt(promoCheckPost.getTaskId()));
-
-                Log.d("PROMO-CHECK-WORKER", jObjError.getString("message"));
+                String message = jObjError.getString("message");
+                postTaskDao.setLastError(message, Integer.parseInt(promoCheckPost.getTaskId()));
+
+                Log.w(TAG, "Task " + taskId + ": post rejected with HTTP " + response.code()
+                        + ": " + message);
                 return false;
             }
 
         } catch (Exception e) {
-            // Exceptions return false without storing an error.
+            // Exceptions are logged and their message is stored as the last error.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            Log.e(TAG, "Task " + taskId + ": posting promo check failed", e);
+            postTaskDao.setLastError(message, Integer.parseInt(taskId));
             return false;
         }
+        Log.d(TAG, "Task " + taskId + ": promo check posted");
         return true;
     }
 }
